The login request keeps its element order and names in two places that must agree. `getProperty` has one switch and `getPropertyInfo` has another. `getPropertyCount` separately hard-codes the count of 3, and the header comment has to warn that all three must be kept in step.

Adding, reordering or renaming an element means touching every one of them. If one is missed, a value is silently written under the wrong name. I want the order and names to be defined once, so the three methods cannot drift apart.

Nothing a caller sees should change: the getters and setters, the element names and casing, the string type, and the null or unchanged result for an out-of-range index.

Today the class stores rut, pin and idCanal as three separate fields. It exposes them to ksoap2 through three methods. `getProperty` maps indexes 0, 1 and 2 to the fields with a switch and returns null for anything else. `getPropertyInfo` has a second switch over the same indexes that sets `info.type` to `String.class` and `info.name` to "Rut", "Pin" or "IDCANAL", and it does nothing for other indexes. `getPropertyCount` simply returns 3.

The weakness is that one fact, the ordered list of elements, is spread across three independent pieces of code. The file's own header comment admits this by saying the three methods must stay in step. Nothing enforces it. Suppose someone adds a fourth element, swaps two cases in one switch, or bumps the count without adding a case. The code still compiles, and the serializer would pair a value with the wrong element name or read past the end. Every case of `getPropertyInfo` also repeats the same `info.type = String.class` assignment.

My plan is to hold the element names in one static array in serialization order, and the values in an instance array of the same length. Named index constants tie the getters and setters to their slots. With that in place:

- `getPropertyCount` returns the length of the name array.
- `getProperty` returns `values[index]` when the index is in range.
- `getPropertyInfo` sets the string type once and takes the name from the array.

A small range check shared by the last two keeps the out-of-range behaviour identical. The order then exists in exactly one place, and the count follows from it.

I considered keeping the three fields and adding only a name array. That would still leave `getProperty` with its own switch mapping indexes to fields, which is the same duplication in a different spot. Storing the values in an array indexed like the names removes the last separate mapping.

The public surface stays as it is. Login probably builds the object with the no-argument constructor and then calls `setIdCanal`, `setPin` and `setRut`. LoginRequest holds it as a field. All three setters and getters keep their names and signatures, and now read or write `values[RUT]`, `values[PIN]` and `values[ID_CANAL]`. The three-argument constructor writes the same slots after `super()`.

The fields were private, so no other class can depend on them by name. It is still worth checking that `RequestBase` does not reflect over declared fields. It probably goes through the `KvmSerializable`-style methods overridden here.

Edge cases need care. A newly created request has a `values` array filled with nulls, just as the old fields started as null. So `getProperty` on an untouched request still yields null for each index, and I adjust the constructor comment to speak of values instead of fields.

For indexes, the old switches treated every value other than 0, 1 and 2 as the default. That covers negative numbers as well as 3 and above. The range check is `index >= 0 && index < PROPERTY_NAMES.length`. It returns null from `getProperty` and leaves `info` untouched in `getPropertyInfo` for exactly the same set. A negative index must not reach the array access, or it would throw where the old code returned null. The check is there precisely for that reason.

The element names must keep their exact casing, "Rut", "Pin" and "IDCANAL", because the server side of the SOAP call depends on them. I copy them into the array unchanged, at positions that match the constants: `RUT` is 0, `PIN` is 1 and `ID_CANAL` is 2. The static name array is initialised before any instance, so sizing the instance array from its length is safe.

Two examples show the behaviour is unchanged. Take `new InputLoginRequest("1-9", "1234", "X")`.

- Currently, `getProperty(1)` hits case 1 and returns "1234", and `getPropertyInfo(1, table, info)` sets `info.name` to "Pin". With the new lines, index 1 passes the range check, `getProperty` returns `values[1]`, which the constructor filled with "1234" through `PIN`, and `info.name` becomes `PROPERTY_NAMES[1]`, which is "Pin".
- For index 3, the old code falls to the default branches, giving null and an unchanged `info`. The new code fails the check because 3 is not below the length of 3, with the same results. Index -1 behaves the same way under both.

Tests should fix all of this in place. For each index 0 to 2, the name and the `String` type reported by `getPropertyInfo` should be checked, along with the value returned after construction and after the setters. `getPropertyCount` should stay 3. For indexes -1 and 3, `getProperty` should return null and a pre-filled `PropertyInfo` should stay untouched. A request built with the empty constructor should report null for all three properties and all three getters. One more test should compare each getter with `getProperty` at the matching index, so the constants and the name order cannot drift apart again.

Finally, I rewrite the header comment. It now explains that the order lives in one table shared by all three methods, rather than asking maintainers to keep them aligned by hand. I also move the casing remark in `getPropertyInfo` to point at that table.

@@ -1,7 +1,8 @@
 /*
  * Holds the three login values (RUT, PIN and channel ID) and exposes them by index so that ksoap2
- * serialization can write each as a named string element. getPropertyCount, getProperty and
- * getPropertyInfo must stay in step: index 0 is written as Rut, 1 as Pin and 2 as IDCANAL.
+ * serialization can write each as a named string element. The values and their element names live
+ * in two parallel arrays indexed by the same constants, so getPropertyCount, getProperty and
+ * getPropertyInfo share one order: index 0 is written as Rut, 1 as Pin and 2 as IDCANAL.
  */
 package cl.santander.santanderCL.data.request;
 
@@ -17,87 +18,75 @@
 @SuppressWarnings("rawtypes")
 public class InputLoginRequest extends RequestBase {
 
-    private String rut;
-    private String pin;
-    private String idCanal;
+    private static final int RUT = 0;
+    private static final int PIN = 1;
+    private static final int ID_CANAL = 2;
+
+    /** Element names in serialization order, indexed like values. */
+    private static final String[] PROPERTY_NAMES = {"Rut", "Pin", "IDCANAL"};
+
+    private final String[] values = new String[PROPERTY_NAMES.length];
 
     /**
-     * Leaves all three fields null until the setters fill them in.
+     * Leaves all three values null until the setters fill them in.
      */
     public InputLoginRequest(){}
 
     public InputLoginRequest(String rut, String pin, String idCanal) {
         super();
-        this.rut = rut;
-        this.pin = pin;
-        this.idCanal = idCanal;
+        values[RUT] = rut;
+        values[PIN] = pin;
+        values[ID_CANAL] = idCanal;
     }
 
     public String getIdCanal() {
-        return idCanal;
+        return values[ID_CANAL];
     }
 
     public String getPin() {
-        return pin;
+        return values[PIN];
     }
 
     @Override
     public Object getProperty(int index) {
-        // The index order must match getPropertyInfo, and any index outside 0 to 2 yields null.
-        switch (index) {
-            case 0:
-                return rut;
-            case 1:
-                return pin;
-            case 2:
-                return idCanal;
-            default:
-                return null;
-        }
+        // Any index outside the property table yields null.
+        return isValidIndex(index) ? values[index] : null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // The element names keep their mixed casing exactly as written. The Hashtable argument is
-        // not used, and an out-of-range index leaves info unchanged.
-        switch (index) {
-            case 0:
-                info.type = String.class;
-                info.name = "Rut";
-                break;
-            case 1:
-                info.type = String.class;
-                info.name = "Pin";
-                break;
-            case 2:
-                info.type = String.class;
-                info.name = "IDCANAL";
-                break;
-            default:
-                break;
+        // The element names keep their mixed casing exactly as written in PROPERTY_NAMES. The
+        // Hashtable argument is not used, and an out-of-range index leaves info unchanged.
+        if (isValidIndex(index)) {
+            info.type = String.class;
+            info.name = PROPERTY_NAMES[index];
         }
 
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < PROPERTY_NAMES.length;
+    }
+
     public String getRut() {
-        return rut;
+        return values[RUT];
     }
 
     public void setIdCanal(String idCanal) {
-        this.idCanal = idCanal;
+        values[ID_CANAL] = idCanal;
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        values[PIN] = pin;
     }
 
     public void setRut(String rut) {
-        this.rut = rut;
+        values[RUT] = rut;
     }
 
 }
